When the binder behind an `IPidFilterHost` does not implement one of the three calls, today's proxy treats the "unknown transaction" answer as success. The caller gets no error and nothing happens, so a pid can silently go unfiltered. The interface already has a do-nothing `Default` host, but nothing ever uses it.

A process should be able to install one fallback host that receives any call the remote side does not recognise. Without an installed fallback, every call must behave exactly as it does today. The fallback must not be able to send a call back into itself.

Each of the three Proxy methods follows the same shape. It writes the interface token and the arguments, calls `remote.transact` with a fixed code, ignores the boolean that `transact` returns, and then calls `_reply.readException()`. That boolean is the only signal the proxy gets when the binder on the other side did not handle the code. On the Stub side of this interface, an unknown code falls through to `super.onTransact`, which returns false. A host that implements only some of these calls, or numbers them differently, probably answers the same way.

When that happens the reply parcel is empty. `readException` then reads an exception code of 0 from it, which means "no exception", and the call returns normally.

Take `startPidFilter(1234)` sent to a binder that does not know the code `FIRST_CALL_TRANSACTION + 1`. Today `transact` returns false and the reply is empty. The call returns as if it had worked, and pid 1234 is never filtered. Nothing anywhere records that the host refused it. `setPidFilterDataFd` and `stopPidFilter` have the same gap, so a stop can be lost just as quietly as a start.

The interface already has a `Default` class with empty bodies and a null binder, described as standing in for a host. Nothing in the Stub or the Proxy ever reaches it. The natural completion is to let a process register one `IPidFilterHost` as the fallback and have each Proxy method hand the call to it when `transact` reports that the remote side did not handle it. The registered host can be a `Default` subclass, a local Stub, or any other in-process implementation.

I keep the fallback in a single static field on Stub, `sDefaultImpl`, marked volatile because any thread may issue a binder call. `setDefaultImpl` installs the fallback and `getDefaultImpl` reads it. `setDefaultImpl` is synchronized, so two threads racing to install cannot both succeed.

The contract is strict. A second installation throws `IllegalStateException`, because silently replacing a fallback another component relies on would be worse than failing loudly. A null argument installs nothing and returns false. A successful installation returns true. I also add a package-private `clearDefaultImpl` so tests in the same package can reset the state between cases. Without it the single-install rule would make the static state leak from one test to the next.

One hazard follows directly from how the Proxy code works. If the installed fallback were itself a Proxy, and its own remote did not handle the call, its `transact` would return false too. It would then ask `getDefaultImpl()` for the fallback, get itself back, and recurse until the stack overflows. `setDefaultImpl` therefore refuses any instance of the private Proxy class with `IllegalArgumentException`. Since Proxy is nested in Stub, `instanceof Proxy` is reachable there.

A local Stub is fine as a fallback. Its methods run directly and never go through `transact`, so no loop is possible.

There are two other ways I could handle an unhandled call: throw from the proxy, or fall back to `Default` automatically. I reject both. Throwing would change what every caller gets today from a binder that returns false. The SDK wrapper that calls these three methods currently sees a normal return in that case and would start seeing failures. Falling back to `Default` automatically would change nothing observable, because its bodies are empty.

An explicit opt-in fallback leaves behaviour unchanged for every process that never installs one. It still gives a process that cares a place to react, for example by filtering locally or by recording that the host is too old.

Inside each Proxy method the change is small. The result of `transact` is kept in `_handled`. When it is false and a fallback is installed, the proxy calls the same method on the fallback with the original argument and returns. Otherwise it goes on to `_reply.readException()` exactly as before, so a remote exception is still rethrown and an unhandled call without a fallback still returns normally.

The early return sits inside the try, so the finally block still recycles both parcels. Because the fallback runs in the caller's process, any `RemoteException` or runtime exception it throws reaches the caller directly.

The file descriptor call needs one extra note. When the remote side handles `setPidFilterDataFd`, the other process receives its own descriptor built from `ParcelFileDescriptor.CREATOR`, and writing with flags 0 leaves the caller's descriptor open. When the call falls back, the fallback receives the caller's own `ParcelFileDescriptor` object, not a copy. If the fallback closed it, the caller's descriptor would close. I state in the `setDefaultImpl` documentation that the fallback must treat the descriptor as borrowed and duplicate it if it needs to keep it.

I also extend three comments to match: the `Default` comment, the new comment on Proxy, and the header paragraph. They now say that an unrecognised call goes to the installed fallback and otherwise still returns normally.

Two calls do not change. `asInterface` still returns a same-process Stub as itself, so calls within one process never reach the fallback. The wire format does not change either: the tokens, the codes, the presence marker and the argument order are all as before. The change lives entirely on the calling side and in Stub's static state, so the host implementations that extend `IPidFilterHost.Stub` need nothing new. The session code that wraps the binder returned by `getPidFilterHost` still gets a Proxy that behaves as it does today unless a fallback is installed.

Tests should pin down several cases, using a fake `IBinder` whose `transact` returns false. With no fallback, each of the three calls returns normally and touches nothing. With a recording fallback installed, `startPidFilter(1234)` reaches it with 1234, `stopPidFilter(1234)` reaches it with 1234, and `setPidFilterDataFd` reaches it with the very same descriptor object. When `transact` returns true with a reply carrying an exception, that exception is still thrown and the fallback is not called.

The setter's contract needs its own cases. A second `setDefaultImpl` throws `IllegalStateException`. A null argument returns false and leaves nothing installed. A Proxy argument throws `IllegalArgumentException`. Each test calls `clearDefaultImpl` in teardown.

@@ -4,7 +4,9 @@
  * Stub.asInterface picks a direct local object or a Proxy, Proxy writes DESCRIPTOR and the
  * arguments under a fixed transaction code, and Stub.onTransact checks the token, reads the
  * arguments in the same order and calls the concrete subclass. Every call blocks until the reply,
- * and a remote exception is rethrown to the caller.
+ * and a remote exception is rethrown to the caller. A call that the remote side does not
+ * recognise goes to the fallback host installed with Stub.setDefaultImpl; without one it returns
+ * normally and has no effect.
  */
 package com.norsavex.core.shared;
 
@@ -19,7 +21,8 @@
 public interface IPidFilterHost extends IInterface {
 	/**
 	 * Empty bodies and a null binder, so this object stands in for a host but cannot be passed
-	 * through Binder.
+	 * through Binder. A subclass can be installed with Stub.setDefaultImpl to receive the calls
+	 * that a remote host does not handle.
 	 */
 	public static class Default implements IPidFilterHost {
 		@Override
@@ -41,6 +44,11 @@
 	}
 
 	public abstract class Stub extends Binder implements IPidFilterHost {
+		/**
+		 * When transact reports that the remote side did not handle a call, each method passes
+		 * the call to the fallback from getDefaultImpl, if one is installed, with the caller's
+		 * own arguments. Otherwise the empty reply is read as before and the call returns.
+		 */
 		private static class Proxy implements IPidFilterHost {
 			private IBinder remote;
 
@@ -66,7 +74,16 @@
 					// null. Flags 0 leaves out PARCELABLE_WRITE_RETURN_VALUE, so the caller's
 					// descriptor is not closed by writing it.
 					_Parcel.writeParcelable(_data, fd, 0);
-					remote.transact(TRANSACTION_setPidFilterDataFd, _data, _reply, 0);
+					boolean _handled = remote.transact(TRANSACTION_setPidFilterDataFd, _data, _reply, 0);
+					if (!_handled) {
+						// The remote side did not recognise the call. The fallback runs in this
+						// process and gets the caller's own descriptor, not a copy.
+						IPidFilterHost _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.setPidFilterDataFd(fd);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -81,7 +98,14 @@
 				try {
 					_data.writeInterfaceToken(IPidFilterHost.DESCRIPTOR);
 					_data.writeInt(pid);
-					remote.transact(TRANSACTION_startPidFilter, _data, _reply, 0);
+					boolean _handled = remote.transact(TRANSACTION_startPidFilter, _data, _reply, 0);
+					if (!_handled) {
+						IPidFilterHost _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.startPidFilter(pid);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -96,7 +120,14 @@
 				try {
 					_data.writeInterfaceToken(IPidFilterHost.DESCRIPTOR);
 					_data.writeInt(pid);
-					remote.transact(TRANSACTION_stopPidFilter, _data, _reply, 0);
+					boolean _handled = remote.transact(TRANSACTION_stopPidFilter, _data, _reply, 0);
+					if (!_handled) {
+						IPidFilterHost _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.stopPidFilter(pid);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -112,6 +143,13 @@
 		static final int TRANSACTION_setPidFilterDataFd = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_startPidFilter = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_stopPidFilter = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * Host that Proxy hands a call to when the remote side answers it as an unknown
+		 * transaction. Null until setDefaultImpl succeeds; volatile because any thread may issue
+		 * a call.
+		 */
+		private static volatile IPidFilterHost sDefaultImpl;
 
 		public Stub() {
 			this.attachInterface(this, IPidFilterHost.DESCRIPTOR);
@@ -130,6 +168,40 @@
 				return (IPidFilterHost) iin;
 			else
 				return new IPidFilterHost.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Installs the host that calls fall back to when the remote side does not handle them.
+		 * Only one fallback may be installed per process, so a second call throws
+		 * IllegalStateException. A null argument installs nothing and returns false. A proxy is
+		 * refused with IllegalArgumentException, because a call it could not deliver would come
+		 * straight back to the fallback. The fallback receives the caller's own
+		 * ParcelFileDescriptor and must duplicate it rather than close it if it keeps it.
+		 */
+		public static synchronized boolean setDefaultImpl(IPidFilterHost impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null)
+				return false;
+			if (impl instanceof Proxy)
+				throw new IllegalArgumentException("A proxy cannot serve as the default host");
+
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the fallback installed with setDefaultImpl, or null if there is none.
+		 */
+		public static IPidFilterHost getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
+		/**
+		 * Removes the installed fallback so that tests can start from a clean state.
+		 */
+		static synchronized void clearDefaultImpl() {
+			sDefaultImpl = null;
 		}
 
 		public IBinder asBinder() {
